Binding a row in the article list repeats work that never changes for the same entry. Every bind re-runs the type checks, parses the title as HTML, reformats the video duration, and builds the same tracking name twice, once for the control name and once for the spm. In a scrolling list that re-binds recycled rows all the time, this makes needless allocations on the main thread.

The row should work these values out once per bound entry and reuse them while the entry and its positions stay the same. What the row shows, the events it fires and the exposure data it sends must stay exactly as they are.

onBindViewHolder runs on the main thread each time a recycled row scrolls back into view. For an item whose data object has not changed, most of what it does gives the same result every time.

It checks whether data is a TopicContentResult. It compares the type against "4" and "5" and tests selectVideo. It picks an image URL and a title. It calls Html.fromHtml on any non-empty title, and for video entries with a positive duration it calls DateUtils.formatDuration.

After that it builds "topicarticles" plus position, ".", and getPosition() into a string. It does this twice, through two separate StringBuilderUtil2 builders, because withControlName and withSpm each get their own identical copy.

Html.fromHtml is the costly step. It runs an HTML parser and allocates a new Spanned every time. The builders and the duration formatting are smaller costs, but they add to the same frame budget on every bind.

My plan is to split the work that depends only on the bound object from the work that must touch the views. A private resolve step will work out four things: whether the entry is a video, the image URL, the final title as a CharSequence (either "" or the parsed Spanned), and the duration text. The duration text is null when the duration is 0 or less.

These results are stored in fields, together with the data reference they came from. The next bind skips the resolve step when data is still that same object, and recomputes when data points elsewhere. I add the check on data being non-null so that a null data object still follows the old path and fails the same way it does today, instead of hitting a cached null.

The view work stays in onBindViewHolder and keeps its order. The resets that hide the indicator, background and duration and make the cover unclickable still run first on every bind, because a recycled holder may carry state from another item. The video branch then turns the indicator and background back on, makes the cover clickable and attaches the listener. It shows the duration view only when the cached duration text is non-null, which matches the old "duration > 0" rule exactly.

setUrl and setText receive the cached values. Passing the same Spanned to setText on a later bind is fine, since TextView does not change the text it is given.

The tracking name gets a small cache of its own. It is keyed on the two ints it is built from: the position set through setPosition and the pos from getPosition(). The name is rebuilt only when either int differs from the last bind, and the one string is passed to both withControlName and withSpm.

I key on the values rather than clearing the cache inside setPosition. getPosition() is owned by the base class and can change without this item being told, so the key has to cover it anyway. Comparing two ints on each bind costs far less than a builder. The params array stays as it is. It still uses StringUtils3.appendInt for the index and still reads the id and raw title straight from data, so the exposure payload is byte-for-byte the same.

I considered resolving everything in the constructor instead of lazily. That would be simpler, but it ties the cache to the constructor's argument. It would also go wrong quietly if the base class lets data be replaced later, which I would still have to check. The identity check covers both cases and costs one reference comparison.

The trade-off is that an entry whose fields are changed in place, on the same object, keeps showing the values from its first bind. These objects are probably server results that are built once and not edited afterwards, so I accept that and record it in the method's comment.

For example, take a TopicContentResult with type "4", a selectVideo with duration 95, and summary "<b>Trailer</b>", with setPosition(2) and getPosition() returning 5. Today every bind parses the summary, formats 95, and builds "topicarticles2.5" twice.

With the cache, the first bind does each of those once. Later binds of the same item reuse the parsed title, the formatted duration and the single "topicarticles2.5" string. The row shows the same bold title, a visible duration, the indicator and a clickable cover, as before.

Suppose the adapter later reports getPosition() as 6. The name is rebuilt once as "topicarticles2.6", and the index param becomes "6", as it would be today.

A plain ArticleResult with specialImage set and an empty title resolves to that image and "". Nothing video-related is turned on, so the row keeps the hidden state from the resets. That is the same outcome as the current else branch.

The type-"5" case without a selectVideo falls back to poster and title, as before. onClick is unaffected: the cover only gets this listener in the video branch, so event 9 versus event 7 still depends on the same condition.

A test should check several things. Binding the same item twice gives identical title text, image URL, duration visibility and clickability. Binding a video item and then a plain item into the same holder resets the indicator, the duration and the cover's clickability. Changing setPosition or the adapter position between binds changes both the control name and the spm. Replacing data, if the base class allows it, makes the row show the new entry.

The file's header comment says the image and title are picked from the bound data. I add that this now happens once per data object. The comment on the tracking call is reworded to say the control name and spm share one string. The comment about a duration of 0 or less moves with the logic into the resolve step.

@@ -1,8 +1,9 @@
 /*
  * Binds one article or topic entry into a list row that shows a cover image and a title, and
  * reports row and image taps as events. onBindViewHolder picks the image and title from the bound
- * data. A TopicContentResult of type "4" or "5" with a selectVideo is shown as a video, with an
- * indicator, an optional duration and a tappable cover. Other entries use a poster or a special
+ * data once per data object and reuses them when the row is bound again. A TopicContentResult of
+ * type "4" or "5" with a selectVideo is shown as a video, with an indicator, an optional duration
+ * and a tappable cover. Other entries use a poster or a special
  * image. Each bind also sends an exposure record keyed by the value from setPosition and the
  * item's own position, and onClick sends image taps and row taps as different event codes.
  */
@@ -45,6 +46,24 @@
      * until setPosition is called.
      */
     private int position;
+
+    /**
+     * The data object the resolved fields below were worked out from. When data points to another
+     * object, the next bind resolves them again.
+     */
+    private Object resolvedData;
+    private boolean resolvedIsVideo;
+    private String resolvedImageUrl;
+    private CharSequence resolvedTitle;
+    private CharSequence resolvedDuration;
+
+    /**
+     * Tracking name from an earlier bind and the two positions it was built from. It is reused
+     * while neither position changes.
+     */
+    private String trackingName;
+    private int trackingPosition;
+    private int trackingPos;
     public FilmExpressItem(ArticleResult obj, OnItemEventListener onItemEventListener) {
         super(obj, onItemEventListener);
     }
@@ -74,25 +93,93 @@
         viewHolder.videoIndicate.setVisibility(View.INVISIBLE);
         viewHolder.videoIndicateBg.setVisibility(View.INVISIBLE);
         viewHolder.duration.setVisibility(View.GONE);
+        resolveContent();
+        // A video entry routes image taps to onClick and shows its indicator. A null duration text
+        // leaves the duration view hidden by the reset above.
+        if (resolvedIsVideo){
+            viewHolder.videoIndicate.setVisibility(View.VISIBLE);
+            viewHolder.videoIndicateBg.setVisibility(View.VISIBLE);
+            viewHolder.articleImage.setClickable(true);
+            viewHolder.articleImage.setOnClickListener(this);
+            if (resolvedDuration != null){
+                viewHolder.duration.setVisibility(View.VISIBLE);
+                viewHolder.duration.setText(resolvedDuration);
+            }
+        }
+
+
+        viewHolder.articleImage.setUrl(resolvedImageUrl);
+
+        viewHolder.articleTitle.setText(resolvedTitle);
+
+
+        // Control name and spm share one string: with setPosition(2) and getPosition() returning
+        // 5, both are "topicarticles2.5", and the index param carries the 5.
+        int pos = getPosition();
+        String name = trackingName(pos);
+        UtTracker.instance.forView(viewHolder.itemView)
+                .withControlName(name)
+                .withSpm(name)
+                .withParams(new String[]{"index", StringUtils3.appendInt("", pos),
+                        "articleId", ((ArticleResult)data).id,
+                        "name", ((ArticleResult)data).title})
+                .send();
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (InstrumentAPI.support($surgeonFlag, "4")) {
+            $surgeonFlag.surgeon$dispatch("4", new Object[]{this, view});
+            return;
+        }
+        // The cover image is looked up by this id, and it gets this listener only in the video
+        // branch, so image taps arrive only for video entries. Those taps log a video click and
+        // dispatch event 9, while row taps dispatch event 7. Both events pass extra, which is null
+        // until setExtra is called.
+        if (view.getId() == R.id.oscar_film_express_item_image) {
+            UtTracker2.trackControl("TopicArticleItemVideoClick", "index", StringBuilderUtil2.createBuilder("").append(getPosition()).toString(), "articleId", ((ArticleResult)data).id);
+
+            dispatchEvent(9, extra);
+        } else {
+            dispatchEvent(7, extra);
+        }
+    }
+
+    public void setPosition(int i) {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            $surgeonFlag.surgeon$dispatch("5", new Object[]{this, i});
+            return;
+        }
+        position = i;
+    }
+
+    /**
+     * Works out whether the entry is a video and which image, title and duration text it shows.
+     * The results, including the HTML-parsed title, are kept until data points to another object,
+     * so binding a recycled row again does not repeat the parsing and formatting. Fields changed
+     * in place on the same data object are not picked up.
+     */
+    private void resolveContent() {
+        if (data != null && data == resolvedData) {
+            return;
+        }
         String title;
         String imageUrl;
+        boolean isVideo = false;
+        CharSequence durationText = null;
         if (data instanceof TopicContentResult){
             TopicContentResult articleContentResult = (TopicContentResult) data;
             // Type "4" or type "5" with a selected video is shown as a video. It uses the video
-            // cover, uses the summary as the title and routes image taps to onClick.
+            // cover and uses the summary as the title.
             if ((TextUtils.equals("4", ((ArticleResult) data).type)
                     || TextUtils.equals("5",((ArticleResult) data).type))
                     && articleContentResult.selectVideo!=null  ){
                 imageUrl = articleContentResult.selectVideo.getImageUrl();
                 title = articleContentResult.summary;
-                viewHolder.videoIndicate.setVisibility(View.VISIBLE);
-                viewHolder.videoIndicateBg.setVisibility(View.VISIBLE);
-                viewHolder.articleImage.setClickable(true);
-                viewHolder.articleImage.setOnClickListener(this);
-                // A duration of 0 or less leaves the duration view hidden by the reset above.
+                isVideo = true;
+                // A duration of 0 or less gives no duration text.
                 if (articleContentResult.selectVideo.duration > 0){
-                    viewHolder.duration.setVisibility(View.VISIBLE);
-                    viewHolder.duration.setText(DateUtils.formatDuration(articleContentResult.selectVideo.duration));
+                    durationText = DateUtils.formatDuration(articleContentResult.selectVideo.duration);
                 }
             }else {
                 imageUrl = articleContentResult.poster;
@@ -104,52 +191,26 @@
             imageUrl = articleResult.specialImage;
             title = articleResult.title;
         }
-
-
-        viewHolder.articleImage.setUrl(imageUrl);
-
+        resolvedIsVideo = isVideo;
+        resolvedImageUrl = imageUrl;
+        resolvedDuration = durationText;
         // A null or empty title becomes an empty string. Any other title is parsed as HTML, so
         // tags in a summary or title are rendered rather than shown as text.
-        viewHolder.articleTitle.setText(TextUtils.isEmpty(title) ? "" : Html.fromHtml(title));
-
-
-        // Control name and spm are built the same way: with setPosition(2) and getPosition()
-        // returning 5, both are "topicarticles2.5", and the index param carries the 5.
-        int pos = getPosition();
-        UtTracker.instance.forView(viewHolder.itemView)
-                .withControlName(StringBuilderUtil2.createBuilder("topicarticles").append(position).append(".").append(pos).toString())
-                .withSpm(StringBuilderUtil2.createBuilder("topicarticles").append(position).append(".").append(pos).toString())
-                .withParams(new String[]{"index", StringUtils3.appendInt("", pos),
-                        "articleId", ((ArticleResult)data).id,
-                        "name", ((ArticleResult)data).title})
-                .send();
-    }
-
-    @Override
-    public void onClick(View view) {
-        if (InstrumentAPI.support($surgeonFlag, "4")) {
-            $surgeonFlag.surgeon$dispatch("4", new Object[]{this, view});
-            return;
-        }
-        // The cover image is looked up by this id, and it gets this listener only in the video
-        // branch, so image taps arrive only for video entries. Those taps log a video click and
-        // dispatch event 9, while row taps dispatch event 7. Both events pass extra, which is null
-        // until setExtra is called.
-        if (view.getId() == R.id.oscar_film_express_item_image) {
-            UtTracker2.trackControl("TopicArticleItemVideoClick", "index", StringBuilderUtil2.createBuilder("").append(getPosition()).toString(), "articleId", ((ArticleResult)data).id);
-
-            dispatchEvent(9, extra);
-        } else {
-            dispatchEvent(7, extra);
-        }
-    }
-
-    public void setPosition(int i) {
-        if (InstrumentAPI.support($surgeonFlag, "5")) {
-            $surgeonFlag.surgeon$dispatch("5", new Object[]{this, i});
-            return;
-        }
-        position = i;
+        resolvedTitle = TextUtils.isEmpty(title) ? "" : Html.fromHtml(title);
+        resolvedData = data;
+    }
+
+    /**
+     * Returns "topicarticles" followed by position, "." and pos. It is built again only when
+     * either number differs from the previous call.
+     */
+    private String trackingName(int pos) {
+        if (trackingName == null || trackingPosition != position || trackingPos != pos) {
+            trackingName = StringBuilderUtil2.createBuilder("topicarticles").append(position).append(".").append(pos).toString();
+            trackingPosition = position;
+            trackingPos = pos;
+        }
+        return trackingName;
     }
 
     /**
